The drawer tests leave real gaps. Only the lesson list is checked for back and resume closing an open drawer, even though all seven screens share the drawer. No test checks that a screen starts with the drawer shut. A "closed" result only means the drawer at the end edge is not fully open, so a drawer left half showing, or one appearing at the start edge, would still pass. The tests should confirm three things on every screen: the drawer starts hidden, it only ever opens at the end edge, and back and resume hide it completely.

Every open-or-closed check in these tests goes through settle. It idles the main looper in 100 steps of 20 ms and calls computeScroll after each step, then returns drawer.isDrawerOpen(Gravity.END). When a test wants the drawer closed it asserts false on that value. So "closed" means only that the end drawer has no opened flag. It says nothing about whether part of the drawer is still on screen. It also says nothing about the start edge, where no screen is supposed to have a drawer at all.

The second gap is coverage. The menu test loops over all seven screens but only checks the toggle. backAndResumeCloseAnOpenDrawerFirst builds a single LekcijeActivity and checks the back and resume behaviour there. The header comment presents closing on back and resume as a property of the shared drawer. The choice screens and the three info screens probably get it from the same shared code. Still, nothing stops one of them from overriding onBackPressed or onResume and losing it unnoticed. No test looks at the state right after setup either, so a screen that opened with the drawer already out would pass every current check.

I want one stricter notion of "at rest and hidden" and I want it applied everywhere a closed drawer is expected. I'll add a small private helper next to settle, settleClosed. It calls settle and keeps its result. It returns true only when the end drawer is not open, is not visible, and no drawer is visible at the start edge. DrawerLayout.isDrawerVisible(int) looks up the drawer with that gravity and returns false when there is none, so the start-edge check is cheap. Today it is false on these screens, and it turns true the moment a drawer there shows.

I considered giving settle a gravity parameter and calling it twice, once per edge. That would spread the at-rest-and-hidden logic over every call site, and each call would spin the looper another 2 s for nothing. Settling once and then reading both edges is simpler and keeps settle unchanged for the open checks, where a true result is what the tests assert. For the open case I add one extra assertion in the menu test, that nothing shows at the start edge while the end drawer is open. That catches a click that opens the wrong drawer or both drawers.

The seven-screen list now lives inline in the menu test. The new every-screen test needs the same list, so I'll move it next to INFO_SCREENS and INFO_ENTRIES as a class constant, SCREENS. The "all seven screens share the drawer" comment goes with it. A second copy of the list would drift the first time a screen is added.

In the menu test, each screen first gets settleClosed right after setup, which pins the starting state. The second click's check changes from assertFalse(settle) to assertTrue(settleClosed). That check is strictly stronger: settleClosed can only be true when settle returned false. So no existing check is loosened. Each assertion keeps the screen's simple name as its message, so a failure still names the screen.

The new test, backAndResumeCloseAnOpenDrawerOnEveryScreen, loops over SCREENS. For each it builds an ActivityController, opens the drawer with the menu button, presses back, and requires settleClosed plus isFinishing false. Then it opens the drawer again, runs pause and resume on the controller, and requires settleClosed once more. The controller type is ActivityController<? extends Activity>, which is what Robolectric.buildActivity(type).setup() gives for a wildcard class. pause() and resume() work on it without a cast.

I deliberately leave out the second back press in the loop. In the lesson-list test it finishes the screen, and that test keeps checking it. But the first screen in the flow, institution choice, may well handle a back with a closed drawer differently, by moving the task back or something similar. The header comment only promises that back closes an open drawer, so that is all the loop asserts. The original single-screen test stays as it is, except that its two closed checks become settleClosed. It is still the one place that checks the full back-back sequence.

The info-screen test has one closed check. When a screen's own entry is tapped, the drawer should only close and start nothing. That check also becomes settleClosed. The assertNull on the next started activity right after it is unchanged.

Take IzborPredmetaActivity as an example. Suppose its drawer settled open at the end edge and then, after back, stopped part way so that its onScreen fraction stayed at, say, 0.3. The old back check would read isDrawerOpen(Gravity.END). Once opened, the flag stays set until the drawer has fully closed, so that reads true and assertFalse fails. The new check asks isDrawerVisible(Gravity.END), which is true for any onScreen above zero. settleClosed returns false and the assertion fails with the screen's name. Under the old lines this screen's back behaviour was not even tested, so the case goes from unexamined to caught.

A second example is a screen whose layout grew a drawer at Gravity.START that the menu button also opens. Today settle returns true for the end drawer, so the open check passes. On the second click the end drawer closes, settle returns false, and the old assertFalse passes too. Under the new lines the check right after the first click, isDrawerVisible(Gravity.START), comes out true and assertFalse fails. If that drawer lingered after the close, settleClosed would also come out false.

The header comment needs one fix. It says every check reads isDrawerOpen after settling. That would become false, because closed checks now also read isDrawerVisible. I'll reword that sentence. I'll also extend the list of behaviours in the same paragraph: the drawer starts closed, never shows at the start edge, and closes on back and resume on every screen. The comments on settle and on the INFO_SCREENS/INFO_ENTRIES pairing stay accurate and stay as they are.

One edge case is timing. settleClosed relies on settle's 2 s of looper time being enough for the drag helper to finish. If a close were still running when visibility is read, the new checks would fail where the old ones passed. Since DrawerLayout only clears the opened flag once a close finishes, the existing open and close assertions already depend on the animation finishing within that window, so I expect the margin to hold. If it turns out tight on some screen, the fix is more steps in settle, not a looser assertion.

What the tests should pin down afterwards: on all seven screens, the drawer is fully hidden right after setup. The menu button opens it at the end edge with nothing at the start edge, and a second press hides it completely. The first back hides an open drawer without finishing the screen, and a pause and resume hides it too. The info screens' self entry leaves the drawer fully hidden.

@@ -1,9 +1,10 @@
 /*
- * Checks the side drawer shared by the screens and the screens it opens. The menu button toggles
- * the drawer at the end edge, back and resume close it, the entries open the three info screens,
+ * Checks the side drawer shared by the screens and the screens it opens. Every screen starts with
+ * the drawer closed, the menu button toggles the drawer at the end edge and never shows one at the
+ * start edge, back and resume close it on every screen, the entries open the three info screens,
  * and the settings entry clears the stored choice and restarts. Every open or closed check goes
  * through settle, which advances the main looper and drives the drawer's scroll. Only after that
- * does it read isDrawerOpen, so each assertion sees the drawer at rest.
+ * does it read isDrawerOpen or isDrawerVisible, so each assertion sees the drawer at rest.
  */
 package rs.rts.mojaskola;
 
@@ -45,6 +46,10 @@
     private static final List<Class<? extends Activity>> INFO_SCREENS =
             Arrays.asList(UsloviKoriscenjaActivity.class, PravilaPrivatnostiActivity.class, OAplikacijiActivity.class);
     private static final int[] INFO_ENTRIES = {R.id.uslovi_layout, R.id.pravila_layout, R.id.o_aplikaciji_layout};
+    /** All seven screens share the drawer and its menu button. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(IzborInstitucijeActivity.class,
+            IzborRazredaActivity.class, IzborPredmetaActivity.class, LekcijeActivity.class,
+            UsloviKoriscenjaActivity.class, PravilaPrivatnostiActivity.class, OAplikacijiActivity.class);
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -60,20 +65,30 @@
         return drawer.isDrawerOpen(Gravity.END);
     }
 
+    /**
+     * Settles the drawer and reports whether nothing of it shows. Not being open is not enough: the
+     * end drawer must not peek in either, and no drawer may show at the start edge.
+     */
+    private static boolean settleClosed(DrawerLayout drawer) {
+        boolean open = settle(drawer);
+        return !open && !drawer.isDrawerVisible(Gravity.END) && !drawer.isDrawerVisible(Gravity.START);
+    }
+
     @Test
     public void theMenuButtonOpensAndClosesTheDrawerAtTheEndEdgeOnEveryScreen() {
-        // All seven screens share the drawer and its menu button.
-        List<Class<? extends Activity>> screens = Arrays.asList(IzborInstitucijeActivity.class, IzborRazredaActivity.class,
-                IzborPredmetaActivity.class, LekcijeActivity.class, UsloviKoriscenjaActivity.class,
-                PravilaPrivatnostiActivity.class, OAplikacijiActivity.class);
-        for (Class<? extends Activity> type : screens) {
+        for (Class<? extends Activity> type : SCREENS) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
             DrawerLayout drawer = screen.findViewById(R.id.drawer);
-            // The first click opens the drawer and the second closes it, so the button toggles.
-            screen.findViewById(R.id.menu).performClick();
-            assertTrue(type.getSimpleName(), settle(drawer));
-            screen.findViewById(R.id.menu).performClick();
-            assertFalse(type.getSimpleName(), settle(drawer));
+            String name = type.getSimpleName();
+            // Every screen starts with nothing of the drawer showing.
+            assertTrue(name, settleClosed(drawer));
+            // The first click opens the drawer at the end edge only and the second closes it, so
+            // the button toggles.
+            screen.findViewById(R.id.menu).performClick();
+            assertTrue(name, settle(drawer));
+            assertFalse(name, drawer.isDrawerVisible(Gravity.START));
+            screen.findViewById(R.id.menu).performClick();
+            assertTrue(name, settleClosed(drawer));
         }
     }
 
@@ -87,7 +102,7 @@
         // With the drawer open, the first back closes it and keeps the screen. Only the second
         // back finishes the screen.
         screen.onBackPressed();
-        assertFalse(settle(drawer));
+        assertTrue(settleClosed(drawer));
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -96,7 +111,29 @@
         assertTrue(settle(drawer));
         // Resuming the screen closes a drawer that was left open.
         controller.pause().resume();
-        assertFalse(settle(drawer));
+        assertTrue(settleClosed(drawer));
+    }
+
+    @Test
+    public void backAndResumeCloseAnOpenDrawerOnEveryScreen() {
+        // The drawer is shared, so the first back and a resume must close it on every screen, not
+        // only on the lesson list. A second back is left to each screen and is not checked here.
+        for (Class<? extends Activity> type : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity screen = controller.get();
+            DrawerLayout drawer = screen.findViewById(R.id.drawer);
+            String name = type.getSimpleName();
+            screen.findViewById(R.id.menu).performClick();
+            assertTrue(name, settle(drawer));
+            screen.onBackPressed();
+            assertTrue(name, settleClosed(drawer));
+            assertFalse(name, screen.isFinishing());
+
+            screen.findViewById(R.id.menu).performClick();
+            assertTrue(name, settle(drawer));
+            controller.pause().resume();
+            assertTrue(name, settleClosed(drawer));
+        }
     }
 
     @Test
@@ -157,7 +194,7 @@
                 // The entry for the screen already shown only closes the drawer and starts
                 // nothing. The other two entries start their screens.
                 if (i == j) {
-                    assertFalse(name, settle(drawer));
+                    assertTrue(name, settleClosed(drawer));
                     assertNull(name, shadowOf(screen).getNextStartedActivity());
                 } else {
                     assertEquals(name, INFO_SCREENS.get(j).getName(),
